The credit card type response gives callers an unreliable list. When one element of the result array lacks a name or value, or is not an object, the whole reply is treated as a failure. The entries parsed before that element still stay in the list. Parsing a second reply on the same response object adds to the old entries instead of replacing them.

After each parse, the list should hold exactly the well-formed card types of the latest successful reply, and be empty after a failure. A malformed element should be left out rather than sink the whole reply. Callers should be able to tell how many elements were left out.

The response class keeps one `mCreditTypeList`, created with the object and only ever appended to inside `parseFrom`. The loop calls `getJSONObject(i)`, then `getString("name")` and `getString("value")`, and adds each entity as soon as it is built. Any of those calls throws `JSONException` when the element is not an object or a key is missing. The exception reaches the outer catch, which sets `success` to false. The comments already admit both problems: entries parsed before the bad element stay in the list, and repeated parses accumulate.

The getter hands out that same list, so the half-built list is exactly what a caller sees. A caller that creates the response and reads `getmCreditTypeList` after checking `success` is probably fine in the plain failure case. But the list is not empty on failure, and nothing stops a reuse of the response object from doubling the entries.

Take a reply of {"success":true,"result":[{"name":"Card One","value":"C1"},{"name":"Card Two"}]}. Today the first element is added. The second throws on `getString("value")`, the catch runs, and `success` ends up false while the list holds one entry. No `errorMsg` or `errorCode` is set, so a caller can only say that loading failed, even though one perfectly good card type came back.

Now take a fully valid one-element reply parsed twice on the same response. Today the list holds two identical entries after the second call.

I want three properties. First, every `parseFrom` starts from a clean state. Second, a successful parse installs exactly the entries it built. Third, a single malformed element is skipped on its own instead of failing the reply. I also want a count of skipped elements, so a caller or a log can notice that the server sent something odd. Without the count, the tolerance would hide the problem entirely.

For the clean state, I reset at the top of `parseFrom`: `mCreditTypeList` gets a fresh empty `ArrayList` and `mSkippedCount` goes to zero. Every failure path then leaves the list empty without touching each branch. These paths are the null or empty body, the explicit `success:false` reply, a missing `success` key, and any `JSONException` in the catch. I prefer a fresh list over `clear()`, because the getter returns the list itself. A caller still holding the list from an earlier parse should keep the data it got rather than watch it vanish under its feet.

For atomic success, the loop builds into a local `parsed` list and a local `skipped` counter. Only after the loop are they assigned to the fields, right before `this.success = true`. If `getJSONArray("result")` throws because `result` is present but not an array, the assignment never happens, so the list stays as reset: empty.

For tolerance, I move entity construction into a small private static helper, `parseEntry`. It takes the element through `optJSONObject(i)`, which yields null for anything that is not an object. It returns null when the element is null, or when `isNull("name")` or `isNull("value")` holds. `isNull` covers both a missing key and an explicit JSON null. Otherwise it builds the entity with the same `getString` calls as before, so a numeric value is still turned into its string form exactly as today. After the `isNull` checks those `getString` calls should not throw. The helper still declares `JSONException` because `getString` does, and it is only called inside the existing try.

I considered the alternative the code half suggests: keep throwing but clear the list in the catch. That fixes the partial list but keeps one bad element discarding all the good ones, which is worse for a picker of card types. I also considered skipping elements with an empty-string name. Today an empty string is accepted, and nothing in this class says it is invalid, so I leave it accepted. The change stays about structure, not content rules.

The old `if (jsArray.length() != 0)` guard around the loop is redundant, since the `for` condition already handles length zero, so I drop it. The comment saying success can come with an empty list stays true and gains one more case: a result array made only of malformed elements. Then the list is empty and `getSkippedCount` is positive. The failure branch that reads `errorMsg` and `code` from `result` is untouched. Its `JSONException` still lands in the catch, but now with an empty list. I adjust the catch comment, because element-level field errors no longer arrive there.

Under the new lines, the first example gives `success` true, a list holding only "Card One"/"C1", and `getSkippedCount()` of 1. The double parse gives a list of length 1 after the second call, and the first call's list object is left as it was. A reply of {"success":false,"result":{"errorMsg":"x","code":5}} on a response that previously parsed two entries now gives `success` false, `errorMsg` "x", `errorCode` 5, and an empty list. Today those two stale entries would still be there.

What callers notice is this. `getmCreditTypeList` keeps its name and type, and after a good reply it holds the same entries as before. It may now return a different list object after each parse. It holds entries on success where a malformed element used to force failure. It is empty after a failure. `getSkippedCount` is new. The request side, URL, priority and HTTP mode do not change. The provider code that constructs the request and response and reads the list after `success` should keep compiling and working. For a well-formed reply it gets the same entries it gets now.

The comments need mending: the file header, the field's javadoc about accumulation, the getter's javadoc (which should mention that a later parse installs a new list), the in-loop note about partial entries, and the catch comment.

A test should pin down the mixed reply with one good and one incomplete element: success, one entry, a skip count of 1. It should cover a non-object element such as a bare string or number in the array, which is skipped. It should cover explicit null values for name or value, which are skipped. It should check that the same response parsed twice holds one copy. It should check that a failure after a success leaves the list empty with a zero skip count, and that a `result` that is an object on a success reply yields failure with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Fetches the credit card types the server accepts. The request is a fixed path on the session
  * host, and both getPost and getPostNameValuePair return null. The nested response reads the JSON
- * reply's result array and builds one CreditCardTypeEntity per element from its name and value
- * strings. After parseFrom, callers check success before using getmCreditTypeList. On failure they
- * read errorMsg and errorCode instead.
+ * reply's result array and builds one CreditCardTypeEntity per well-formed element from its name
+ * and value strings. Elements that are not objects, or that lack a name or value, are skipped and
+ * counted rather than failing the whole reply. Each parseFrom replaces the list, which is empty
+ * after any failure. After parseFrom, callers check success before using getmCreditTypeList. On
+ * failure they read errorMsg and errorCode instead.
  */
 package com.ixnorix.android.request;
 
@@ -61,24 +63,43 @@
 
     public static final class CreditCardTypeListResponse extends IxnorixResponse {
         /**
-         * Starts empty and grows only through parseFrom, so repeated parses on one instance
-         * accumulate entries.
+         * Replaced by every call to parseFrom. It holds the entries of the latest successful
+         * parse and is empty after a failed one, so repeated parses never accumulate entries.
          */
         private List<CreditCardTypeEntity> mCreditTypeList = new ArrayList<CreditCardTypeEntity>();
+
+        /**
+         * Number of elements in the latest successful result array that were dropped as
+         * malformed.
+         */
+        private int mSkippedCount;
 
         public CreditCardTypeListResponse(Context context) {
             super(context);
         }
 
         /**
-         * Returns the list itself, so callers see, and can change, the parsed entries.
+         * Returns the list itself, so callers see, and can change, the parsed entries. A later
+         * parseFrom installs a new list rather than changing this one.
          */
         public List<CreditCardTypeEntity> getmCreditTypeList() {
             return mCreditTypeList;
         }
 
+        /**
+         * Returns how many elements of the latest successful result array were skipped because
+         * they were not objects or had no name or value. It is zero after a failed parse.
+         */
+        public int getSkippedCount() {
+            return mSkippedCount;
+        }
+
         @Override
         public void parseFrom(byte[] data) {
+            // Start every parse from a clean state so nothing from an earlier reply survives,
+            // whether this one succeeds or fails.
+            mCreditTypeList = new ArrayList<CreditCardTypeEntity>();
+            mSkippedCount = 0;
             // A null or empty body is a failure, and errorMsg and errorCode stay unset.
             if (data != null && data.length != 0) {
                 String jsonData = new String(data);
@@ -88,25 +109,27 @@
                     // A reply without a success key falls through to the failure branch.
                     if (jsonObject.has("success")
                             && jsonObject.getBoolean("success")) {
+                        List<CreditCardTypeEntity> parsed = new ArrayList<CreditCardTypeEntity>();
+                        int skipped = 0;
                         // get the node 'result', it's a json array
                         if (jsonObject.has("result") && !jsonObject.isNull("result")) {
                             JSONArray jsArray = jsonObject.getJSONArray("result");
-                            if (jsArray.length() != 0) {
-                                for (int i = 0; i < jsArray.length(); i++) {
-                                    CreditCardTypeEntity creditCardType = new CreditCardTypeEntity();
-                                    JSONObject obj = jsArray.getJSONObject(i);
-                                    // getString throws when name or value is missing. Entries
-                                    // parsed before that element stay in the list while success
-                                    // becomes false.
-                                    creditCardType.setName(obj.getString("name"));
-                                    creditCardType.setValue(obj.getString("value"));
-                                    mCreditTypeList.add(creditCardType);
+                            for (int i = 0; i < jsArray.length(); i++) {
+                                // A malformed element is skipped on its own; it neither fails
+                                // the reply nor leaves a partial list behind.
+                                CreditCardTypeEntity creditCardType = parseEntry(jsArray.optJSONObject(i));
+                                if (creditCardType == null) {
+                                    skipped++;
+                                } else {
+                                    parsed.add(creditCardType);
                                 }
                             }
                         }
 
-                        // This holds even when result is missing, null or an empty array, so
-                        // success can come with an empty list.
+                        // This holds even when result is missing, null, an empty array or made
+                        // only of malformed elements, so success can come with an empty list.
+                        mCreditTypeList = parsed;
+                        mSkippedCount = skipped;
                         this.success = true;
                     } else {
                         this.success = false;
@@ -120,8 +143,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Every JSONException, from the top-level parse or from any field, ends here
-                    // as a plain failure.
+                    // Every JSONException, from the top-level parse, a result that is not an
+                    // array or the failure payload, ends here as a plain failure with an empty
+                    // list.
                     e.printStackTrace();
                     this.success = false;
                 }
@@ -129,6 +153,20 @@
                 this.success = false;
             }
         }
+
+        /**
+         * Builds one card type from an element of the result array, or returns null when the
+         * element is not an object or its name or value is missing or JSON null.
+         */
+        private static CreditCardTypeEntity parseEntry(JSONObject obj) throws JSONException {
+            if (obj == null || obj.isNull("name") || obj.isNull("value")) {
+                return null;
+            }
+            CreditCardTypeEntity creditCardType = new CreditCardTypeEntity();
+            creditCardType.setName(obj.getString("name"));
+            creditCardType.setValue(obj.getString("value"));
+            return creditCardType;
+        }
     }
 
 }
